In the seller's seckill review list, each row shows the activity price and the struck-through original price, but nothing says how deep the discount is. A seller checking entries has to work it out row by row, which makes a mistyped price easy to overlook. Let a screen choose to show the discount beside the activity price, in the usual 折 form and in smaller text. It must never make an offer look better than it is, and rows with no meaningful discount should show only the price. Screens that don't ask for it must look exactly as they do now.

The bind hook puts two prices in each row. tvPrice gets "¥" joined to the value under groupbuy_price, and tvDeletePrice gets "¥" joined to the value under goods_sell_price, with a strike-through flag on its paint. These two numbers say everything about how generous an offer is, but the row leaves the arithmetic to the seller. On a list whose purpose is checking entries under review, the ratio matters, because a slip such as a missing digit shows up far more clearly as a discount than as a pair of prices.

Both inputs are already in the row's map, so I need no new data and no request to the server. The work is a calculation, some text and a way to turn it on. I want it in the adapter because this is where the two prices are read. If a screen did it instead, it would have to rewrite the price value before handing it over, and that would mix display text into data that other code probably reads back, for example when an entry is edited.

It has to be optional. The existing screen creates the adapter with no arguments, sets a listener and calls setReviewing with the result of comparing the audit status with "3". None of that should change meaning, so the new switch starts at false and the price text is then built by the same concatenation as today. I leave ReviewOperateListener alone, since the activity implements it anonymously and any extra abstract method there would break it.

The switch follows the pattern of setReviewing: a plain setter that stores a boolean and does not redraw anything. I considered having it refresh the list, but the neighbouring setter leaves that to the caller, and two flags on one adapter behaving differently would be a trap. The difference worth writing down is that the discount is only read when a row is bound, so a caller who flips it later must bind the rows again. The comments say so.

For the wording I use the form shoppers and sellers here already know: the price as tenths of the original followed by 折. A price of 80 against 100 is 8折, and 75 against 100 is 7.5折. One decimal is enough, and a trailing zero is dropped so that the first case does not read 8.0折. A percentage off would be equally computable, but it would be an odd sight next to text that is otherwise in local retail form.

Rounding needs a decision. Ordinary rounding would turn 6.53 into 6.5, which states a slightly better deal than the real one. I round up instead, so the label can only understate the saving. Rounding up has a second benefit at the low end: any positive price gives at least 0.1, so the label never claims that something costs nothing. At the high end it can reach 10, which means no discount at all, and in that case I show no label.

The map holds Object values, so a price may arrive as a string or as a number depending on how the data was parsed. I turn the value into a string and build a BigDecimal from that, which covers both and avoids binary floating point in the division. Text that is not a number, including the "null" that a missing value turns into, raises NumberFormatException. I treat that as having no usable price and leave the label out, while the price text itself stays as it is now.

Some rows parse well but still have nothing to announce. If the activity price is zero or negative, a ratio is meaningless or misleading. If it equals or exceeds the original price, there is no saving. Both cases are rejected before dividing, and together they guarantee that the original price is positive, so division by zero cannot happen. I do not flag the case where the activity price is higher, because judging an entry is a different job from displaying its discount.

Take a row with groupbuy_price "79" and goods_sell_price "120". At present tvPrice shows "¥79" and tvDeletePrice shows a struck "¥120". With the switch off, the result is the same. With it on, 790 divided by 120 is about 6.58, which rounds up to 6.6, and tvPrice shows "¥79 6.6折". The struck price does not change, because the new code only touches the text given to tvPrice.

Take another with "99.95" against "100". Today it shows "¥99.95", and with the switch on it still does: the ratio is 9.995, rounding up gives 10.0, and the label is dropped. Without that last check the row would advertise 10折, which is a discount of nothing. The comparison of the two prices alone would not catch it, since 99.95 really is below 100.

For placement, I append the label to tvPrice instead of adding another view. A separate view would need a change to the row layout, and an opt-in extra does not justify that. Digits following digits could be misread, though, so the label comes after a space and is drawn at 0.7 of the price size through a span. The price keeps its own size. Whether a long price plus the label fits on the narrowest screens still has to be checked on a device, because it depends on the layout.

A test should pin down that the text for 80 against 100 is exactly "¥80" by default and "¥80 8折" when the switch is on. It should cover the upward rounding with 79 against 120, the dropped label for 99.95 against 100, equal prices, a zero price and a non-numeric original price. One case should pass numbers instead of strings, since 80.0 must also end in 8折. A last check should bind a row with a discount and then bind the same holder to one without, and see that no label stays behind; setText replaces the whole text, so that should hold.

@@ -5,12 +5,17 @@
  * button. The reviewing flag, set from outside, picks both the button label and which
  * ReviewOperateListener method a tap calls. After changing it, the rows must be bound again for
  * the labels to match.
+ * The discount flag is off by default. When it is on, the price text also carries the discount
+ * worked out from the row's two prices. It too needs the rows to be bound again after a change.
  */
 package com.dallafen.shopping.adapter.seller.activitymanage;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.dallafen.shopping.adapter.BaseRecyclerAdapter;
 import com.dallafen.shopping.application.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -32,6 +39,11 @@
  */
 
 public class SellerActivitiesReviewProgressAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+    /**
+     * Size of the discount label relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     private Context context;
     private ReviewOperateListener operateListener;
     /**
@@ -39,9 +51,21 @@
      * if the label still comes from an earlier bind.
      */
     private boolean reviewing;
+    /**
+     * Read at bind time only.
+     */
+    private boolean showDiscount;
 
     public void setReviewing(boolean reviewing) {
         this.reviewing = reviewing;
+    }
+
+    /**
+     * Chooses whether the discount is shown after the activity price. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -58,7 +82,7 @@
             // Glide is then asked to load. The placeholder shows meanwhile.
             Glide.with(MyApplication.getInstance()).load(data.get("goods_image") + "").placeholder(R.mipmap.place).dontAnimate().into(h.iv);
             h.tvName.setText(data.get("goods_name") + "");
-            h.tvPrice.setText("¥" + data.get("groupbuy_price"));
+            h.tvPrice.setText(priceText(data));
             h.tvDeletePrice.setText("¥" + data.get("goods_sell_price"));
             // Strike-through is added to the paint's existing flags, which are kept.
             h.tvDeletePrice.getPaint().setFlags(h.tvDeletePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,6 +111,53 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Text for the activity price, e.g. "¥80", or "¥80 8折" when the discount is shown.
+     */
+    private CharSequence priceText(Map<String, Object> data) {
+        String price = "¥" + data.get("groupbuy_price");
+        if (!showDiscount) {
+            return price;
+        }
+        String discount = discountText(data.get("groupbuy_price"), data.get("goods_sell_price"));
+        if (discount == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ").append(discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The price as tenths of the original price, or null if there is no discount worth showing.
+     */
+    private String discountText(Object price, Object originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        // Past this check the original price is above zero, so it is safe to divide by.
+        if (current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        // Rounded up, so that the label never promises more than the real discount.
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class SellerSubtractionActivitiesHolder extends Holder {
